The outcome recorded for a placement can be lost, and the level stored for it can be wrong. If an AdMob success arrives for a unit outside the waiting selection, or for one that has already failed, a selected unit that did load is never recorded as the hit. Separately, two identical outcomes in a row can store a negative level when the chain list is short.

Please make every loaded selected unit count once the units ahead of it have failed, and keep stored levels at 0 or above. Hits and failures should follow one shared rule for adjusting the level. Other results and the saved keys must stay as they are.

The present code keeps a single successful unit in `mFilledUnitId`. When a success arrives and the field is null, the unit takes it. Otherwise the new unit replaces the old one only if its index in `mUnitQueue` is smaller. `tryFill` then records a hit when the head of the queue equals that one field.

The comparison relies on `indexOf`, which returns -1 for an id that is not in the queue. That value is smaller than any real position, so an absent unit looks like the best candidate. `onAdLoadFailure` removes a failed unit from the queue, so a unit that failed earlier and succeeds later is absent too. The same holds for a unit with platform id 50002 that was never selected.

Take the queue [A, B] after `onReady`. B succeeds and is kept. Then X, which is not in the queue, succeeds: -1 < 1 is true, so X replaces B. When A fails, the queue becomes [B], but its head is compared with X, so nothing is recorded. If B reports success again, 0 < -1 is false and X stays. The field cannot recover through further successes of B.

There is a second way to lose a hit, with no stray unit involved. With the queue [A, B, C], B and then C succeed, and the field keeps B because 2 < 1 is false. If B later reports a failure, it leaves the queue. When A fails as well, the head is C, which did load, yet the field still holds B. The success of C was thrown away when it arrived.

Both cases have the same cause: the code decides which success is best at the moment a callback arrives, while the queue can still change afterwards. I could guard the comparison against -1, but that would only repair the first case. It is simpler to remember every success and let the queue alone decide the order, so `mFilledUnitIds` becomes a set that only grows, and `tryFill` asks whether it contains `mUnitQueue[0]`.

With that rule, the first example ends with the set {B, X} and the queue [B], so `fill(B, true)` runs. The second ends with {B, C} and the queue [C], so C is the hit. In the ordinary case nothing moves: with [A, B], B's success alone does nothing while A is the head, and A's failure makes B the hit, as today.

I considered ignoring successes for ids that are not in the queue when they arrive. I prefer not to, because that would also drop a success that comes before the selection is filled in, which the present field would keep. An extra id in the set is harmless, since only the head of the queue is looked up. For the same reason, a failure need not touch the set: the failed entry leaves the queue, and that is enough. The set's element type is `String?`, matching the nullable field it replaces, so it accepts whatever `getPlacementId()` may be declared to return.

The other weakness is in the level arithmetic. Both branches of `fill` map the last index to `mChainSize - 3`. With 5 chains this gives 2, which is sensible. With 2 chains, the last index is 1 and the result is -1. If `mOriginLevel` is 0, then -1 differs from it and is written under the `cs_level_` key. The failure branch reaches the same value, because its index is capped at the last one before the mapping.

A hit on a unit that is absent from `mChains` has a related problem. There `levelIndex` is -1, and the final `levelIndex - 1` gives -2 when the chain list is not empty. The selection is probably always taken from those chains, so this should be rare, but a negative index is no more useful there. I want a lower bound of 0 on the result of the mapping, which covers this case and the short list together. An index of 0 already means level 0 today, so the bound fits the existing scale.

The mapping exists twice, and so do the comparison with the previous record, the conditional write and the clearing of the record. The branches differ only in two inputs: the value that stands for the outcome, and the index given to the mapping. A hit uses the placement id and its own index. A failure uses the `_lib_ad_fail_unit_id` marker and the next index, capped at the last. Fixing the bound in two copies would invite them to drift apart, so I move the shared steps into `recordOutcome` and the mapping into `levelForIndex`.

The move must keep the stored data as it is. The preferences file, the `cs_last_fill_unit_id_` and `cs_level_` keys and the failure marker all stay the same. An outcome that differs from the last one is still only saved. A repeated outcome still writes the level only when it differs from `mOriginLevel`, and then clears the record so that a new pair begins. The level write still comes before the clearing.

For longer lists the numbers do not change. With 5 chains, a repeated hit at index 2 gives 1 and one at index 4 gives 2. A repeated failure at index 2 uses index 3 and gives 2, while one at index 4 stays at 4 and also gives 2. With 2 chains, a repeated hit or failure on the last unit now gives 0 instead of -1. With 3 chains the last index already gives 0, so the bound has no effect there.

A negative level that is already saved may not be corrected at once. If the configuration passes it on as `mOriginLevel`, the next repeated outcome computes a value of at least 0, sees the difference and writes it. If the reading side already turns it into 0, a computed 0 matches and nothing is written. How that value is read still has to be checked, but I do not want to add a migration for it here.

A test should pin down the callback orders first: the stray success after B, a late success of an already failed unit before B loads, and the success of B that is followed by its failure while C has loaded. Each must record the right unit exactly once. A second group should cover the level: two equal outcomes with 2 chains must never store a value below 0, and the 5-chain figures above must hold for both hits and failures. It should also check that a differing outcome replaces the saved record and leaves the level alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks the load results of the AdMob units chosen for one placement and, once they settle,
  * records the outcome and may move the stored level for mCloudSmithKey. setSelectedChains fills
- * the id lists, the load callbacks for platform id 50002 update the best success or shrink the
- * pending queue, and onReady opens the gate. Each of these calls tryFill, which acts only after
- * onReady and leads to fill, which runs once per instance.
+ * the id lists, the load callbacks for platform id 50002 add to the loaded ids or shrink the
+ * pending queue, and onReady opens the gate. The callbacks and onReady call tryFill, which acts
+ * only after onReady and leads to fill, which runs once per instance. fill hands the outcome to
+ * recordOutcome, which moves the level when the same outcome comes twice in a row.
  */
 package app.core
 
@@ -35,8 +36,8 @@
     private val mUnitQueue = ArrayList<String>()
     // 已选中链路中的最后一个广告位
     private lateinit var mLowestSelectedAdMobUnit: String
-    // 加载成功的广告位中在队列里排序最靠前的 ID
-    private var mFilledUnitId: String? = null
+    // 所有加载成功过的广告位 ID，只增不减；是否命中只看队首是否在其中
+    private val mFilledUnitIds = HashSet<String?>()
     // 是否已就绪
     @Volatile
     private var mReady: Boolean = false
@@ -65,17 +66,11 @@
         if(ad.getPlatformId() != 50002){
             return
         }
-        // Keeps the successful unit that sits earliest in mUnitQueue. Example: with queue [A, B,
-        // C], B succeeds and is kept; then A succeeds, 0 < 1, so A replaces it.
-        mFilledUnitId = if(mFilledUnitId == null){
-            ad.getPlacementId()
-        }else{
-            if((mUnitQueue.indexOf(ad.getPlacementId()) < mUnitQueue.indexOf(mFilledUnitId))){
-                ad.getPlacementId()
-            }else{
-                mFilledUnitId
-            } ?: ad.getPlacementId()
-        }
+        // Every success is kept, and mUnitQueue alone decides the order. A unit that is not in the
+        // queue, because it was never selected or has already failed, cannot become the head, so
+        // its success does not displace another one. Example: with queue [A, B], B succeeds and
+        // then X, which is not selected, succeeds; B is still the hit once A fails.
+        mFilledUnitIds.add(ad.getPlacementId())
         tryFill()
     }
 
@@ -88,6 +83,8 @@
         if(ad.getPlatformId() != 50002){
             return
         }
+        // A unit that loaded earlier and fails now leaves the queue as well. Its id may stay in
+        // mFilledUnitIds, because only the head of the queue is looked up there.
         mUnitQueue.remove(ad.getPlacementId())
         tryFill()
     }
@@ -102,7 +99,7 @@
 
     /**
      * Example with queue [A, B] after onReady: B succeeds, but A is still the head, so nothing
-     * happens. A then fails, the queue becomes [B], its head equals mFilledUnitId, and fill(B,
+     * happens. A then fails, the queue becomes [B], its head is in mFilledUnitIds, and fill(B,
      * true) runs.
      */
     private fun tryFill() {
@@ -114,7 +111,7 @@
             fill(mLowestSelectedAdMobUnit, false)
         } else {
             // 队首广告位已加载成功时才记录命中
-            if (mUnitQueue[0] == mFilledUnitId) {
+            if (mFilledUnitIds.contains(mUnitQueue[0])) {
                 fill(mUnitQueue[0], true)
             }
         }
@@ -136,78 +133,70 @@
         val levelIndex =
             mChains.map { adData -> adData.placementId }.indexOf(fillPlacementId)
         val adMobIndex = mLoadedUnitIds.indexOf(fillPlacementId)
-        // 上次记录的填充广告位 id
-        val preferences = GlobalConfig.getInstance().globalContext.getSharedPreferences("lib_ad_cloud_smith_v2", Context.MODE_PRIVATE)
-        val failedPlacement: String? = preferences.getString("cs_last_fill_unit_id_" + mCloudSmithKey, "")
         if (hasShowed) {
             printLog(
                 mPlacementId,
                 "Fill Hit LevelIndex:" + levelIndex + ",AdMobIndex:" + adMobIndex +
                         ",placementId:" + fillPlacementId
             )
-            // 与上次记录的填充广告位相同时才调整等级
-            if (TextUtils.equals(fillPlacementId, failedPlacement)) {
-                // When the same unit is hit twice in a row, the level drops by one, 0 stays 0, and
-                // the last index maps to mChainSize - 3. Example with 5 chains: index 2 gives 1,
-                // and index 4 gives 2.
-                val newLevelIndex = if (levelIndex == 0) {
-                    0
-                } else if (levelIndex == mChainSize - 1) {
-                    mChainSize - 3
-                } else {
-                    levelIndex - 1
-                }
-                // Written with apply, and only when the new level differs from mOriginLevel.
-                if (newLevelIndex != mOriginLevel) {
-                    preferences.edit().putInt("cs_level_" + mCloudSmithKey, newLevelIndex).apply()
-                }
-                printLog(
-                    mPlacementId,
-                    "AdLevel:" + mOriginLevel + "->" + newLevelIndex
-                )
-                // Clearing the record makes the next outcome start a new pair.
-                ForecastUtils.saveLastFillUnitId(mCloudSmithKey, "")
-            } else {
-                ForecastUtils.saveLastFillUnitId(
-                    mCloudSmithKey,
-                    fillPlacementId
-                )
-            }
+            // 命中以广告位 id 作为记录，按它自身的下标计算等级
+            recordOutcome(fillPlacementId, levelIndex)
         } else {
             printLog(
                 mPlacementId,
                 "Failure Hit LevelIndex:" + levelIndex + ",AdMobIndex:" + adMobIndex +
                         ",placementId:" + fillPlacementId
             )
-            // 上次也记录为失败时才调整等级
-            if (TextUtils.equals("_lib_ad_fail_unit_id", failedPlacement)) {
-                // After two failures in a row, the index moves one step later, capped at the last
-                // index, and is then mapped as for a hit. Example with 5 chains: index 2 becomes
-                // 3, giving 2; index 4 stays 4, giving 2.
-                val lastIndex = mChainSize - 1
-                val clampedIndex = Math.min(levelIndex + 1, lastIndex)
-                val newLevelIndex = if (clampedIndex == 0) {
-                    0
-                } else if (clampedIndex == lastIndex) {
-                    mChainSize - 3
-                } else {
-                    clampedIndex - 1
-                }
-                if (newLevelIndex != mOriginLevel) {
-                    preferences.edit().putInt("cs_level_" + mCloudSmithKey, newLevelIndex).apply()
-                }
-                printLog(
-                    mPlacementId,
-                    "AdLevel:" + mOriginLevel + "->" + newLevelIndex
-                )
-                ForecastUtils.saveLastFillUnitId(mCloudSmithKey, "")
-            } else {
-                ForecastUtils.saveLastFillUnitId(
-                    mCloudSmithKey,
-                    "_lib_ad_fail_unit_id"
-                )
-            }
-        }
+            // 失败以固定标记作为记录，按后一个广告位的下标计算等级
+            // The index moves one step later, capped at the last index, and is then mapped as for
+            // a hit. Example with 5 chains: index 2 becomes 3, giving 2; index 4 stays 4, giving 2.
+            recordOutcome(
+                "_lib_ad_fail_unit_id",
+                Math.min(levelIndex + 1, mChainSize - 1)
+            )
+        }
+    }
+
+    /**
+     * 与上次保存的结果比较：相同则调整等级并清空记录，不同则只保存本次结果
+     *
+     * @param outcome    本次结果，命中时为广告位 id，失败时为固定标记
+     * @param levelIndex 计算新等级所用的广告位下标
+     */
+    private fun recordOutcome(outcome: String, levelIndex: Int) {
+        val preferences = GlobalConfig.getInstance().globalContext.getSharedPreferences("lib_ad_cloud_smith_v2", Context.MODE_PRIVATE)
+        // 上次保存的结果
+        val lastOutcome: String? = preferences.getString("cs_last_fill_unit_id_" + mCloudSmithKey, "")
+        if (!TextUtils.equals(outcome, lastOutcome)) {
+            ForecastUtils.saveLastFillUnitId(mCloudSmithKey, outcome)
+            return
+        }
+        val newLevelIndex = levelForIndex(levelIndex)
+        // Written with apply, and only when the new level differs from mOriginLevel.
+        if (newLevelIndex != mOriginLevel) {
+            preferences.edit().putInt("cs_level_" + mCloudSmithKey, newLevelIndex).apply()
+        }
+        printLog(
+            mPlacementId,
+            "AdLevel:" + mOriginLevel + "->" + newLevelIndex
+        )
+        // Clearing the record makes the next outcome start a new pair.
+        ForecastUtils.saveLastFillUnitId(mCloudSmithKey, "")
+    }
+
+    /**
+     * 由广告位下标计算新等级，结果不小于 0
+     *
+     * The level is one below the index, and the last index maps to mChainSize - 3. Example with 5
+     * chains: index 2 gives 1, and index 4 gives 2. With 2 chains, index 1 gives 0.
+     */
+    private fun levelForIndex(index: Int): Int {
+        val level = if (index == mChainSize - 1) {
+            mChainSize - 3
+        } else {
+            index - 1
+        }
+        return Math.max(level, 0)
     }
 
     override fun onAdRequest(ad: AdController) {
